The cleanup service deletes every node of a model's schema type, but there is no way to see what a cleanup would touch before it runs. A caller cannot confirm which ids are about to go, and once the loop starts, the earlier deletes cannot be undone. Callers want to ask for a dry run that sends only the read queries and deletes nothing. Both a dry run and a real run should hand back the node ids they found. The existing one-argument call must keep working exactly as it does now.

Today cleanDataForModel takes a raw Class and reads the SchemaInfo annotation, throwing IllegalArgumentException when it is missing. It then asks fetchAllNodeIds for every id of that schema type and loops over them, calling deleteNode for each. The method returns void. The ids it collected are therefore lost once the loop finishes, and the caller has no way to stop between gathering and deleting.

The method's own comment says that deletes run one at a time and that an exception partway leaves the earlier nodes deleted. The operation is destructive and irreversible, and it works on whatever the query returns for the schema type. That makes a preview valuable. Someone pointing the service at a shared or misconfigured data URL, or at the wrong partition id in the headers, would like to see the list first.

The code already has the right structure for a preview. The header comment states that no delete is sent until the whole id list has been read, so gathering and deleting are already two separate phases. A dry run is simply the first phase without the second. I do not need to touch fetchAllNodeIds, fetchPageOfNode, deleteNode or getLocalHeaders at all.

I plan to add a second public cleanDataForModel that takes the class and a boolean dryRun and returns a List of String. The existing one-argument method becomes a thin delegate that calls it with false and ignores the result. Its return type stays void and its behaviour is byte-for-byte the same. The test caller, which calls cleanDataForModel with Book.class as a plain statement, keeps compiling and keeps deleting every node.

I considered a separate method whose only job is to list ids for a model. That would duplicate the annotation lookup and give callers two entry points that must be kept in step. A boolean on the cleanup itself keeps one path. A real run and a dry run then go through identical schema resolution and identical paging, which is the point of a preview: it shows exactly what the real call would hit.

The annotation check moves into a small private helper, resolveSchemaType. It keeps the same cast, the same null test and the same message text. It runs before fetchAllNodeIds, so a class without SchemaInfo still fails with IllegalArgumentException before any request is made, in both modes. The comment on the one-argument method stays true as written.

For the return value I wrap the gathered list in Collections.unmodifiableList. That needs a new import of java.util.Collections. I avoid List.copyOf on purpose. The ids come from NodeDto::getId through Stream.toList(), which permits nulls, and List.copyOf would throw NullPointerException on a null element. That would be a new failure that the current code does not have. The wrapper has no such problem and still stops callers from mutating the internal list.

In a real run the returned list holds the ids that were deleted. Any failing exchange inside deleteNode propagates out and stops the loop, so if the method returns normally, every id in the list was sent a DELETE that did not raise. If it throws, nothing is returned and the partial state is as it is today. I will say this in the new method's comment so nobody reads the list as a report of partial progress.

Here is an example. Suppose the schema type has five nodes split over three pages of 2, 2 and 1. Under the present lines, cleanDataForModel sends three POST queries and then five DELETE requests, and returns nothing. Under the new lines, the one-argument call does exactly the same. The two-argument call with dryRun true sends the same three POSTs and no DELETE at all. It returns the five ids in page order, and a following call still finds all five. With dryRun false it sends three POSTs and five DELETEs and returns those five ids.

A schema type with no nodes is a second case. The do-while always sends one query. If that response carries an empty node list and no next key, fetchAllNodeIds returns an empty list. Both modes then send a single POST, no DELETE, and return an empty list, which is the same as today's one-argument call apart from the return value.

The edge cases in fetchAllNodeIds and fetchPageOfNode carry over unchanged in dry-run mode. A null body or a null node list still throws IllegalStateException, and the ids from earlier pages are discarded just as before. A dry run can therefore fail in the same ways the gathering phase already can. Since it deletes nothing, such a failure leaves no partial damage.

The class header comment currently says deleteNode sends one DELETE per id, with no qualification. Once a dry run exists that is no longer always true, so I will amend it to say the deletes are skipped when a dry run is requested and that the ids are returned. The comment inside deleteNode, saying an exchange error propagates to cleanDataForModel and stops the loop, stays accurate, because the loop still lives in a method of that name.

A test should pin down four things. First, a dry run against seeded data sends no DELETE and returns every seeded id, and a second dry run still finds them all. Second, a real run through the two-argument method returns the same ids and leaves nothing for a following dry run to find. Third, the one-argument method still empties the schema type. Fourth, a class without SchemaInfo throws IllegalArgumentException in both modes before any HTTP traffic, and the returned list rejects modification.

@@ -2,8 +2,10 @@
  * Deletes every node of one domain model's schema type from a remote data service over HTTP.
  * cleanDataForModel reads the schema type from the class's SchemaInfo annotation, fetchAllNodeIds
  * gathers all node ids by paging through POST queries, and deleteNode then sends one DELETE per
- * id. Every request reuses the single RestTemplate, the base URL from the config properties and a
- * fresh header set from getLocalHeaders. No delete is sent until the whole id list has been read.
+ * id, unless a dry run is asked for, in which case only the queries are sent. Either way the
+ * gathered ids are handed back to the caller of the two-argument cleanDataForModel. Every request
+ * reuses the single RestTemplate, the base URL from the config properties and a fresh header set
+ * from getLocalHeaders. No delete is sent until the whole id list has been read.
  */
 package com.atlassian.ers.sdk.service.client;
 
@@ -14,6 +16,7 @@
 import com.atlassian.micros.swagger.clients.ers_data.swagger.model.QueryNodesResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.boot.web.client.RestTemplateBuilder;
@@ -44,15 +47,33 @@
      * exception thrown partway leaves the earlier nodes already deleted.
      */
     public void cleanDataForModel(Class domainModelClass) {
+        cleanDataForModel(domainModelClass, false);
+    }
+
+    /**
+     * Same as cleanDataForModel(Class), but when dryRun is true only the queries are sent and no
+     * node is deleted. The returned list holds every node id found for the model's schema type,
+     * in the order the pages returned them: the ids that were deleted, or, on a dry run, the ids
+     * that would have been. The list cannot be modified. If a delete fails the exception
+     * propagates as before and nothing is returned, so the earlier nodes stay deleted.
+     */
+    public List<String> cleanDataForModel(Class domainModelClass, boolean dryRun) {
+        final String schemaType = resolveSchemaType(domainModelClass);
+        final List<String> nodeIds = fetchAllNodeIds(schemaType);
+        if (!dryRun) {
+            for (String nodeId : nodeIds) {
+                deleteNode(nodeId, schemaType);
+            }
+        }
+        return Collections.unmodifiableList(nodeIds);
+    }
+
+    private String resolveSchemaType(Class domainModelClass) {
         SchemaInfo schemaAnnotation = (SchemaInfo) domainModelClass.getAnnotation(SchemaInfo.class);
         if (schemaAnnotation == null) {
             throw new IllegalArgumentException("SchemaInfo annotation is missing on the domain model class");
         }
-        final String schemaType = schemaAnnotation.schemaType();
-        final List<String> nodeIds = fetchAllNodeIds(schemaType);
-        for (String nodeId : nodeIds) {
-            deleteNode(nodeId, schemaType);
-        }
+        return schemaAnnotation.schemaType();
     }
 
     private void deleteNode(String nodeId, String schemaType) {
